When an interstitial is ready, moving on through proceed() shows the ad and starts the next screen in the same call, so the next screen opens behind the ad. The user should see the ad first, and the next step should only begin once they close it.

Today proceed() calls showInterstitialAd(0) and then calls callback.onProceed() straight away. The comment above it admits that the next screen starts while the ad is up. EditPhotoActivity is one caller that uses proceed() to continue its flow. Because show() returns at once, onProceed() runs right away. Any navigation it performs stacks a new screen under the ad. When the user closes the ad, that screen is already running and has already started its work. The ad is meant to sit between two steps, and at present it does not.

The fix is to wait for the ad's close event before calling the callback. The interstitial already comes from the Google Mobile Ads library, and that library's AdListener has onAdClosed(). So when the ad has loaded, proceed() attaches a listener whose onAdClosed() runs the callback, and only then shows the ad. When no ad has loaded, or prepareAd() was never called, the callback runs at once, as it does now. I keep showInterstitialAd() unchanged because PreviewVideoActivity calls it with 1 just to show an ad, with nothing waiting on it. I also avoid putting the waiting logic inside showInterstitialAd() for the same reason.

The listener captures the ad instance in a local variable rather than reading the field later. If prepareAd() runs again in the meantime, it replaces the field with a new ad. The listener then resets that ad's listener to a plain AdListener before it calls onProceed(). That way, a later show of the same instance cannot run the callback a second time. The callback parameter becomes final so the anonymous class can use it. Callers that pass an anonymous PreviewCallback are not affected. One new import, com.google.android.gms.ads.AdListener, is needed. The javadoc and the inline comment both describe the old timing, so they are updated as well.

For example, with a loaded ad the current code runs onProceed() before the ad is even drawn. With the new code, onProceed() runs exactly once, when the user closes the ad. With interstitialAd null, both versions run onProceed() immediately. A test should check these things:
- The callback does not fire while the ad is showing.
- It fires exactly once after close.
- It fires immediately when no ad is ready.

@@ -32,6 +32,7 @@
 
 import com.BelreFen.Slideshow.MusicVideo.Constants;
 import com.BelreFen.Slideshow.MusicVideo.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -176,13 +177,26 @@
     }
 
     /**
-     * Shows the interstitial when one has loaded; the callback goes on either way.
-     */
-    public void proceed(PreviewCallback callback) {
-        // The ad is shown and the callback runs in the same call, so the next screen starts while
-        // the ad is up.
-        showInterstitialAd(0);
-        callback.onProceed();
+     * Shows the interstitial when one has loaded and runs the callback once it is closed; with no
+     * loaded ad the callback runs at once.
+     */
+    public void proceed(final PreviewCallback callback) {
+        // The callback waits for the ad to close, so the next screen opens after the ad rather
+        // than behind it.
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isLoaded()) {
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Cleared so a later show of this ad does not run the callback again.
+                    ad.setAdListener(new AdListener());
+                    callback.onProceed();
+                }
+            });
+            ad.show();
+        } else {
+            callback.onProceed();
+        }
     }
 
     public void showInterstitialAd(int type) {
